Option section codes can be turned into a ReasonType, but nothing turns a ReasonType back into its code, so code holding the type has to hard-code the number. Offer that reverse lookup alongside the existing one, with 0 for anything without a code.

toOptionType takes an integer section code and returns a ReasonType. Codes 0 to 6 each have their own type, and everything else becomes UNASSIGNED. That is one direction only: once a caller holds POPUP_CHOICE, this mapping offers no way to ask which number stands for it. Anyone who needs the number has to repeat it elsewhere, where it can drift from the table. The instruction set database helper already feeds its ViewType column through toOptionType, so these numbers also have a meaning in stored data, and that makes a second private copy of them riskier.

I want the reverse as its own switch, directly after the forward one, so that the two tables are read and changed together. Using ordinal() would be shorter, but it would tie the codes to the declaration order of ReasonType, and reordering the constants would silently change the numbers. Searching through toOptionType for a matching code would avoid a second table, but it is an odd fit next to plain switches. The cost of my choice is that a new code has to be entered twice, so the comment in toOptionType should point to its counterpart.

With the new lookup, POPUP_CHOICE gives 6 and UNASSIGNED gives 0. The round trip is exact only for codes 0 to 6: toOptionType(7) gives UNASSIGNED today and still will, and turning that back gives 0, not 7. Anyone rewriting an unknown stored code this way would lose it, so the comment should say so. A constant without a case also gives 0, matching the forward fallback, while a null argument throws NullPointerException from the switch.

Nothing in toOptionType changes except its comment, so existing callers get the same results. A test should run every code from 0 to 6 through both directions and expect the same number back, then check that 7 and -1 both come back as 0.

@@ -131,7 +131,8 @@
 
     public static ReasonType toOptionType(int jsSectionType) {
         // Codes 0 to 6 each map to their own type; anything else, such as 7 or -1, falls back to
-        // UNASSIGNED just like 0.
+        // UNASSIGNED just like 0. toOptionTypeCode is the reverse table, so keep the two in step.
+        // Only codes 0 to 6 survive the round trip; any other code comes back as 0.
         switch (jsSectionType) {
             case 0:
                 return ReasonType.UNASSIGNED;
@@ -152,6 +153,21 @@
         }
     }
 
+    public static int toOptionTypeCode(ReasonType reasonType) {
+        // Reverse of toOptionType. Reason types with no case here, for example any future
+        // constant, give code 0, the same code as UNASSIGNED.
+        switch (reasonType) {
+            case UNASSIGNED: return 0;
+            case ANOMALY: return 1;
+            case PALLET: return 2;
+            case OPINION: return 3;
+            case YES_NO_CHOICE: return 4;
+            case EXTRA_INFO: return 5;
+            case POPUP_CHOICE: return 6;
+            default: return 0;
+        }
+    }
+
     public static LocationLevel toEntityType(ItemViewMode type) {
         // The single-item and landing-page variant of each mode map to the same level, and TRIP is
         // never returned here.
